The category filter can only be driven by tapping. Code cannot select a category or go back to "All", for example to restore a saved filter or to reset the panel. Calling setData a second time appends a duplicate "All" tab after the old tabs instead of replacing them. The "All" tab is also recognised by its name, so a real category called "all" (in any letter case) is reported as "no filter". The view should be reloadable, selectable and clearable from code with an option to stay silent, and it should report every category by its real name.

Today the view has one way to change the selection: the user taps a tab. `onClick` checks for a `FilterTabView` and returns early if that tab is already selected. Otherwise it walks every child of `mLayoutTabs`, clearing selection and tag, then selects and tags the tapped tab and asks the listener to handle `getSelectedFilterCategory()`. There is no public method that reaches that logic. A caller that wants to restore a previous filter, or to reset the panel, has nothing it can call.

`setData` has two further problems. The first is documented in its own comment: it appends tabs to whatever `mLayoutTabs` already holds. With categories Run on the first call and Pass on the second, the row ends up as All, Run, All, Pass. The second problem is about the All tab. It is selected but never tagged, so the visual state and the "selected" tag disagree until the first tap. Tapping the second All tab in that row does nothing, because the second call selected it too and `onClick` returns early for a selected tab.

The other weakness is in `getSelectedFilterCategory`. It decides "no filter" with `"All".equalsIgnoreCase(selectedTab.getFilterName())`. The code comment already states the result: a category literally named "all", "ALL" or "All" can never be chosen as a filter. Tapping it reports null, just as tapping the real All tab does. The view knows which tab it created as All, so using the name is a guess it doesn't need to make.

I want three outcomes. `setData` should replace the tabs instead of appending to them. The All tab should be known by identity. And there should be a public way to select a category or clear the filter, with the caller deciding whether the listener hears about it.

For reloading, `setData` first calls `mLayoutTabs.removeAllViews()`, then builds All plus the categories as it does now. It keeps the All tab in a new field, `mAllTab`. Instead of only calling `setSelected(true)` on All, it goes through the same marking routine a tap uses, so All is both selected and tagged "selected". `getSelectedFilterCategory` still returns null right after `setData`. The reason changes: the tagged tab is All, where before there was no tagged tab. A reload always comes back to All. I considered keeping the previous choice when its name survives the reload. That would quietly keep a filter the caller may no longer expect, and the listener would need a rule for the case where the name disappears. Resetting is predictable, and a caller that wants the old choice can reselect it in code.

The tap path and the code path should share one routine. Otherwise the clearing loop would exist twice and could drift. I split it in two. `markSelected(FilterTabView)` does the loop that clears every tab's selection and tag, then selects and tags the given tab. `selectTab(FilterTabView, boolean notify)` calls `markSelected` and then, only when `notify` is true and `mCallback` is set, calls `onCategoryFilterChanged(this, getColumn(), getSelectedFilterCategory())` exactly as `onClick` does now. `onClick` keeps its `instanceof` check and its early return for an already selected tab, and then calls `selectTab(tab, true)`. A tap therefore behaves as before. `setData` calls `markSelected` directly because loading data is not a user choice and nobody should be notified. The cast in the loop still assumes every child of `mLayoutTabs` is a tab. I move the comment that says so along with the loop.

The public entry point is `setSelectedFilterCategory(String category, boolean notify)`. A null category means All, which matches what `getSelectedFilterCategory` returns for All. A non-null category is looked up by exact name among the tabs, skipping `mAllTab`. Skipping All matters: if the list also contains a category called "All", passing "All" picks that category and not the built-in tab. If no tab matches, or `setData` has not run yet so `mAllTab` is null, the method returns false and changes nothing. Otherwise it selects the tab, unless that tab is already selected, and returns true. The already-selected check mirrors the early return in `onClick`, so the listener never hears about a non-change. `clearFilter(boolean notify)` is a short form for passing null.

I keep notification as a parameter rather than fixing it either way. A caller restoring state needs silence, or it would reapply a filter it is in the middle of restoring. A caller resetting from a button probably wants the same callback a tap would produce, so the rest of the panel updates. `FilterPanelView` already registers itself through `setOnCategoryFilterChangeListener`, so a notifying reset reaches it through the path it already handles.

`getSelectedFilterCategory` then compares `selectedTab == mAllTab` in place of the case-insensitive name check. Its comment example changes too. With tabs All, Run and Pass, tapping Pass still gives "Pass" and tapping All still gives null. A category named "all" is now returned as "all". Callers will notice this change, and the task says so.

Here are two worked examples. With categories Run, all, Pass, tapping the "all" tab today tags it, and `getSelectedFilterCategory` returns null, so the listener is told there is no filter. After the change the same tap reports "all". In the second example, `setData("type", [Run])` is followed by `setData("type", [Pass])`. Today that leaves four children, All, Run, All, Pass, with both All tabs selected and nothing tagged. After the change it leaves two, All and Pass, with All selected and tagged, and the getter returns null. Then `setSelectedFilterCategory("Pass", false)` selects and tags Pass, calls no callback and returns true. `setSelectedFilterCategory("Walk", true)` returns false and leaves Pass selected.

The known callers keep working. `createCategoryFilterView` still inflates the view and calls `setData` once, and the listener interface is unchanged. `FilterPanelView` reads `getSelectedFilterCategory`, which gives the same values as before except for the "all" case. `getSelectedFilterCategory` still uses `findViewWithTag("selected")`, so the tag remains the source of truth for what is selected. `mAllTab` only answers whether that tab is All. The class header comment describes tag lookup with "All or no tagged tab meaning no filter" and covers only taps. I rewrite it to mention that setData replaces the tabs and that the filter can be set or cleared in code. The setData javadoc, which now contradicts the code, is rewritten as well.

One edge case remains: `onClick` is also reached through `FilterView`'s own click handling. Only views that are `FilterTabView` take the tab branch, and every such view here comes from `addTab`, so `markSelected` always operates on children of `mLayoutTabs`. That is probably also true of anything `FilterView` wires up, but it is worth checking that `FilterView` never registers this listener on a `FilterTabView` outside the tab row.

Tests should pin down the following. After `setData`, exactly one All tab exists followed by the categories, even after a second call. After `setData`, All is the only tab that is both selected and tagged, and the getter returns null. A tap on a category notifies once with its name. `setSelectedFilterCategory` returns false for unknown names and for calls made before any data exists. With `notify` false the listener is never called. Selecting the already selected tab does not notify. A category named "all" is reported by its name. `clearFilter(true)` from a category notifies with null.

@@ -2,8 +2,10 @@
  * Shows a row of filter tabs for one column, starting with an All tab, and keeps one of them
  * selected. A tab click clears every tab's selection and tag, marks the clicked tab with both, and
  * reports the column and the chosen category to the registered listener. Clicks on anything else
- * go to FilterView. The selected tab is found later by its "selected" tag, with All or no tagged
- * tab meaning no filter.
+ * go to FilterView. The selected tab is found later by its "selected" tag, with the All tab or no
+ * tagged tab meaning no filter. The All tab is known by identity, not by name. setData replaces
+ * any earlier tabs, and the selection can also be set or cleared in code, with or without telling
+ * the listener.
  */
 package com.elritec.hudroid.video.views;
 
@@ -21,6 +23,7 @@
 public class CategoryFilterView extends FilterView {
 
     private LinearLayout mLayoutTabs;
+    private FilterTabView mAllTab;
 
     public interface OnCategoryFilterChangeListener {
         void onCategoryFilterChanged(CategoryFilterView filterView, String filterColumn, String filterValue);
@@ -54,22 +57,49 @@
     }
 
     /**
-     * Tabs are appended to whatever mLayoutTabs already holds, so a second call adds another All
-     * tab after the first set. The All tab is selected but gets no tag, so
-     * getSelectedFilterCategory returns null until a tab is clicked.
+     * Replaces any tabs from an earlier call, so the view can be reloaded with new categories.
+     * The All tab is selected and tagged, so getSelectedFilterCategory returns null until another
+     * tab is selected. The listener is not told.
      */
     public void setData(String filterColumn, List<String> filterCategories) {
         super.setColumnName(filterColumn);
 
+        mLayoutTabs.removeAllViews();
+
         // Include an "All" tab first and select it, then add the rest of the categories
-        addTab("All").setSelected(true);
+        mAllTab = addTab("All");
         for (String s : filterCategories) {
             addTab(s).setSelected(false);
         }
+        markSelected(mAllTab);
     }
 
     public void setOnCategoryFilterChangeListener(OnCategoryFilterChangeListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Selects the tab whose name equals category exactly, or the All tab when category is null.
+     * Returns false and leaves the selection alone when no such tab exists, including before
+     * setData. The listener is told only when notify is true and the selection really changes.
+     */
+    public boolean setSelectedFilterCategory(String category, boolean notify) {
+        FilterTabView tab = category == null ? mAllTab : findTab(category);
+        if (tab == null) {
+            return false;
+        }
+
+        if (!tab.isSelected()) {
+            selectTab(tab, notify);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the All tab, which means no filter.
+     */
+    public void clearFilter(boolean notify) {
+        setSelectedFilterCategory(null, notify);
     }
 
     @Override
@@ -87,22 +117,8 @@
                 return;
             }
 
-            // Every child of mLayoutTabs is cast to FilterTabView, so only tabs may be added to
-            // it.
-            for (int i = 0; i < mLayoutTabs.getChildCount(); i++) {
-                FilterTabView tab = (FilterTabView) mLayoutTabs.getChildAt(i);
-                tab.setSelected(false);
-                tab.setTag(null);
-            }
-
             // Select the newly clicked category tab and tag it
-            view.setSelected(true);
-            view.setTag("selected");
-
-            if (mCallback != null) {
-                String filterValue = getSelectedFilterCategory();
-                mCallback.onCategoryFilterChanged(this, getColumn(), filterValue);
-            }
+            selectTab((FilterTabView) view, true);
         }
         else {
             super.onClick(view);
@@ -111,9 +127,10 @@
 
     public String getSelectedFilterCategory() {
         FilterTabView selectedTab = (FilterTabView) findViewWithTag("selected");
-        // Example: with tabs All, Run and Pass, clicking Pass returns "Pass", clicking All returns
-        // null, and a category named "all" in any letter case also returns null.
-        if (selectedTab == null || "All".equalsIgnoreCase(selectedTab.getFilterName())) {
+        // Example: with tabs All, Run and Pass, clicking Pass returns "Pass" and clicking All
+        // returns null. The All tab is known by identity, so a category named "all" in any letter
+        // case is returned like any other.
+        if (selectedTab == null || selectedTab == mAllTab) {
             return null;
         }
         else {
@@ -128,4 +145,35 @@
 
         return tab;
     }
+
+    private FilterTabView findTab(String category) {
+        for (int i = 0; i < mLayoutTabs.getChildCount(); i++) {
+            FilterTabView tab = (FilterTabView) mLayoutTabs.getChildAt(i);
+            if (tab != mAllTab && category.equals(tab.getFilterName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectTab(FilterTabView selectedTab, boolean notify) {
+        markSelected(selectedTab);
+
+        if (notify && mCallback != null) {
+            String filterValue = getSelectedFilterCategory();
+            mCallback.onCategoryFilterChanged(this, getColumn(), filterValue);
+        }
+    }
+
+    private void markSelected(FilterTabView selectedTab) {
+        // Every child of mLayoutTabs is cast to FilterTabView, so only tabs may be added to it.
+        for (int i = 0; i < mLayoutTabs.getChildCount(); i++) {
+            FilterTabView tab = (FilterTabView) mLayoutTabs.getChildAt(i);
+            tab.setSelected(false);
+            tab.setTag(null);
+        }
+
+        selectedTab.setSelected(true);
+        selectedTab.setTag("selected");
+    }
 }
